The CH_AXE_MINISTERIEL_1 length check only works when the property's Name comes before its Value. If a Value appears first in an AdditionalItemProperty, it is never measured, so an over-long value goes unreported.

When an anomaly is raised, it points at the property's last Value, not at the Value that is too long. With several Values this sends the reader to the wrong node.

The check should judge every Value of a matching property, whatever the order of Name and Value. Each anomaly should point at the Value node or nodes that actually break the limit.

The handler gets the element path on every element and text event. It decides whether an AdditionalItemProperty is subject to the rule in two places. When a Name closes with text equal to STRING_TO_COMPARE, it sets is_contralable. When a Value closes, it increments compteur_erreur only if is_contralable is already true and the buffered text is longer than 22 characters. The decision is therefore taken at the Value's close, using whatever is known about the Name at that moment. The header comment admits this: the Name must close before its Value for that Value to be measured.

That ordering rule is the first defect. Nothing in an AdditionalItemProperty requires the Name to come first. If the Value comes first, is_contralable is still false when the Value closes. The length is never looked at, compteur_erreur stays 0, and the property-close branch does nothing. An axis value of any length passes silently.

The second defect is the node the anomaly points at. value_NodeId is overwritten each time a Value opens, and the comment there says so: with several Values, the id of the last one is kept. The anomaly then gets a single Node built from that id. If the first Value is too long and a later one is fine, the anomaly highlights the fine one.

Both problems have the same cause. Each Value is judged on its own, at its own close, while the Name and the node identity belong to the property as a whole. The natural fix is to record what each Value needs at its close and judge the property when it closes. By then the Name, wherever it sits, has been read. So at a Value's close I note whether its text exceeds the limit and, if so, keep its node id in a per-property list. The length is known at that point and the node id was captured when the Value opened. At the property's close, compteur_erreur becomes the size of that list if is_contralable is set, and 0 otherwise. The existing branch keyed on compteur_erreur != 0 then works as before.

I considered storing every Value's text and measuring it all at property close. Keeping only the node ids of over-long Values is enough, because the length test does not depend on the Name. Whether a given Value is too long is fixed once its text is complete. Only whether that matters depends on the Name. This keeps the state to one Vector of strings, which fits the file's habit of using Vector.

A second option was to buffer the Value's length only when the Name has not yet been seen. That keeps two code paths for the same rule and is easy to get wrong. Deciding only at the property's close gives one path for both orders.

The per-property reset in startElement already clears is_contralable, value_NodeId and compteur_erreur when an AdditionalItemProperty opens. The new list must be cleared there too, or ids from one property would leak into the next. The VALUE_PATH capture stays in startElement and still runs before the reset block. That is harmless: the two paths differ, so only one of those branches fires on any given element.

For the node list, the anomaly gets one Node per offending Value in document order, instead of one Node from the last-seen id. That is one caller-visible change. Anomalies keep the same message, severity, path and count (still one per flagged property), but their node set now names the actual culprits. The "one anomaly per flagged property, however many Values were counted" comment stays true. The comment stating that the last id is kept becomes false and must change, as must the header sentence about ordering.

The limit of 22 appears in a condition and in comments. I give it a named constant so the comparison and the explanation cannot drift apart. The test keeps the exact strict comparison: length greater than 22. A 22-character Value still passes and a 23-character Value is counted, as the existing example comment says.

Take a property whose Value comes first with 25 characters under node id n1, followed by a Name reading CH_AXE_MINISTERIEL_1. Today the Value closes with is_contralable false, so nothing is counted, and the property close produces no anomaly. With the new lines, the Value's close adds n1 to the list. The Name's close sets is_contralable. The property's close sets compteur_erreur to 1, and one anomaly is added with a single node n1.

Now take a property whose Name matches first, then two Values: n1 with 30 characters and n2 with 5 characters. Today compteur_erreur ends at 1 and value_NodeId ends at n2, so the anomaly points at the short Value. With the new lines, the list holds only n1, compteur_erreur is 1, and the anomaly points at n1.

Some edge cases. A property whose Name does not match yields compteur_erreur 0 even if the list is non-empty, so no anomaly, as today. A Value without an ano:node-id attribute gives a null id from getValue, as the current code would, and it goes into the Node the same way. A property with no Values leaves the list empty and produces nothing.

The stack discipline is untouched. Each path through endElement still pops exactly once: the early-return branch pops before returning null, and the other branches pop as before. Invoice-level handling, the anomaly list reset and the return at the Invoice's close are not involved.

A test should cover several cases. It should show a Value-before-Name property with a 23-character value producing exactly one anomaly with that Value's node, and a 22-character value in the same position producing none. It should show two Values under a matching Name where only the first is long, with the anomaly's sole node being the first Value's id. A property with two long Values should give one anomaly carrying both node ids in order. Finally, a non-matching Name with a long Value should give no anomaly.

@@ -3,9 +3,10 @@
  * property's Name is CH_AXE_MINISTERIEL_1. It works as a SAX-style handler that receives the
  * current element path. startElement resets per-property state at each property, records the Value
  * node id and opens a new anomaly list for each Invoice. endElement gathers text, sets the flag on
- * a matching Name, counts long Values and, when the property closes, adds one anomaly if any were
- * counted. The list is returned only when the Invoice closes, and the Name must close before its
- * Value for that Value to be measured.
+ * a matching Name and notes the node id of every long Value. When the property closes, the long
+ * Values are counted only if the flag is set, and one anomaly is added pointing at each of them.
+ * Because the decision is taken at the property's close, the Name and its Values may come in any
+ * order. The list is returned only when the Invoice closes.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -41,10 +42,21 @@
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
 	private String value_NodeId = "";
 	/**
-	 * Counts over-long Values in the current property and is reset at each property start. Any
-	 * nonzero value yields exactly one anomaly for that property.
+	 * Node ids of the Values of the current property whose text is longer than MAX_VALUE_LENGTH,
+	 * in document order. They are gathered whatever the position of the Name and are cleared at
+	 * each property start; they only matter if the property's Name matches when it closes.
+	 */
+	private Vector<String> longValue_NodeIds = new Vector<String>();
+	/**
+	 * Counts over-long Values in the current property. It is reset at each property start and set
+	 * when the property closes, once the Name is known. Any nonzero value yields exactly one
+	 * anomaly for that property.
 	 */
 	private int compteur_erreur = 0;
+	/**
+	 * Longest accepted Value text; a Value strictly longer than this is an error.
+	 */
+	private static final int MAX_VALUE_LENGTH = 22;
 	private String STRING_TO_COMPARE = "CH_AXE_MINISTERIEL_1";
 	private String ID_Invoice = "";
 	private String ID_InvoiceLine = "";
@@ -78,17 +90,19 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts, String xpath) throws SAXException {
 		
-		// Captured when the Value opens so the anomaly can point at it. With several Values in a
-		// property, the id of the last one is kept.
+		// Captured when the Value opens so that, when it closes, its id can be kept if its text
+		// is too long. Each Value overwrites it, but only after the previous one has closed.
 		if (xpath.equals(VALUE_PATH)) {
 			value_NodeId = atts.getValue("ano:node-id");
 		}
 		
-		// Resetting here stops a Name match or a count from carrying over into the next property.
+		// Resetting here stops a Name match, a count or a long Value from carrying over into the
+		// next property.
 		if (xpath.equals(AdditionalItemProperty_PATH)) {
 		is_contralable = false;
 		value_NodeId = "";
 		compteur_erreur = 0;
+		longValue_NodeIds.clear();
 		}
 		
 		// Each Invoice gets its own list and an empty ID until its ID element closes. The
@@ -114,10 +128,11 @@
 			is_contralable = true;
 		}
 		
-		// Example: with the flag set, a 23-character Value gives 23 > 22 and is counted, while a
-		// 22-character Value passes.
-		if (xpath.equals(VALUE_PATH) && is_contralable && chars.peek().toString().length() > 22) {
-			compteur_erreur++;
+		// The length is checked whether or not the Name has been seen yet; the Name only decides,
+		// at the property's close, whether the long Values count. Example: a 23-character Value
+		// gives 23 > 22 and is kept, while a 22-character Value passes.
+		if (xpath.equals(VALUE_PATH) && chars.peek().toString().length() > MAX_VALUE_LENGTH) {
+			longValue_NodeIds.add(value_NodeId);
 		}
 		
 		// The line and invoice IDs are captured when their elements close. They reach the message
@@ -128,6 +143,12 @@
 		
 		if (xpath.equals(ID_Invoice_PATH)) {
 			ID_Invoice = chars.peek().toString();
+		}
+		
+		// By the time the property closes, its Name has been read wherever it stood, so the long
+		// Values are counted only now, and only for a matching Name.
+		if (xpath.equals(AdditionalItemProperty_PATH)) {
+			compteur_erreur = is_contralable ? longValue_NodeIds.size() : 0;
 		}
 		
 		// Creates one anomaly per flagged property, however many Values were counted. It is stored
@@ -162,8 +183,11 @@
 							.getHtmlContent(), this.getDocumentModel()
 							.getControlById("CTL-M054").getSeverity(), path,
 					xslParams);
-			// ajout des nodes à l'anomalie
-			ano.addNode(new Node(value_NodeId));
+			// ajout des nodes à l'anomalie : one node per Value that is too long, in document
+			// order, rather than the property's last Value.
+			for (String longValue_NodeId : longValue_NodeIds) {
+				ano.addNode(new Node(longValue_NodeId));
+			}
 
 			// ajout de l'anomalie
 			anomalies.add(ano);
